After typing the password in the imprest dialog, the user has to leave the keyboard and tap the confirm button, because the keyboard cannot submit the form. Make the password field offer Done, and have Done or a hardware Enter key act exactly like one press of confirm. Done should still hide the soft keyboard. This makes entry quicker on a tablet at shift change.

The dialog's event setup gives click listeners to ivClose, btnCancel and btnConfirm and does nothing for the keyboard. The only way to submit is therefore a tap on btnConfirm. When the user finishes in etPassword, the keyboard's action key does whatever the field does by default, which may well be moving focus rather than finishing. On a tablet the soft keyboard can also cover the buttons, so the last step costs an extra gesture.

I want the password field to ask for the Done action and to react to it. The reaction should go through btnConfirm.performClick() and not through a second route into the confirm logic. The button already has this class as its click listener, so the keyboard then gets the same checks and the same callback as a tap, and the two cannot drift apart. ShiftDutyFragment sets its callback with setIConfirm and shows the dialog, and none of that needs to change. What it will notice is that the callback can now be reached from the keyboard too.

Two details of the platform shape the listener. Done from a soft keyboard arrives once, with a null event. If I return true there, the field skips its own handling and the keyboard stays up, so I return false after the click and let it hide. A hardware Enter arrives with IME_NULL and a real KeyEvent, first for key down and, if that is consumed, again for key up. I consume both and click only on key up, so holding the key does not submit repeatedly. A cancelled key up does not submit at all.

Take Done pressed in the password field: actionId is IME_ACTION_DONE and event is null. Under the present setup no click on btnConfirm follows. Under the new one there is exactly one click, and the keyboard closes. Take one hardware Enter press: the listener is called with ACTION_DOWN, which gives no click, and then with ACTION_UP, which gives one. Any other action returns false and keeps the default behaviour. Setting the action must not wipe other IME flags that the layout may carry, such as one that suppresses the full-screen editor in landscape, so I clear only the bits under IME_MASK_ACTION before adding Done.

I leave the user name field alone, since its keyboard action probably moves on to the password already. The layout still has to be checked to confirm that et_password is a single-line field, because a multi-line one would keep Enter as a line break on the soft keyboard. A test should pin down one confirm for Done, one for an Enter down and up pair, none for a cancelled key up, and none for an unrelated action. KeyEvent and EditorInfo need importing, while TextView is already in use here.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,35 @@
         ivClose.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        initPasswordAction();
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field, the same way btnConfirm does.
+     */
+    private void initPasswordAction() {
+        // Only the action is replaced, so any other IME flag set in the layout is kept.
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick();
+                    // Not consumed, so the field still hides the soft keyboard itself.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported for key down and again for key up. Both are
+                    // consumed, but only the key up confirms, so a held key submits once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        btnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
